PunchClassifierNative begins feeding left and right queue updates to the native detector as soon as it is constructed, and keeps doing so after pause. Punches thrown before a session starts or during a break can therefore be classified and reported as if they counted. Queue updates should reach the detector only between start and the next pause or destroy, and resuming after a pause should work normally.

The init block loads the library, creates the instance and then immediately adds both observers to their observables. From then on every queue update goes to the native side, whatever start and pause have been told. start only calls nStart and pause only calls nPause, and the observers come off nowhere but in destroy. Any code other than NO_PUNCH_DETECTED is reported to the callback, so unless the native code itself ignores data while stopped, movement before start or during a pause comes out as a punch. The Kotlin side should not lean on that assumption.

Take a construct, one left update, start, a second left update, pause, a third left update. Today all three updates are passed to the detector, because the left observer is attached throughout. With attachment tied to start and pause, only the second gets there. The tracker view model constructs the classifier, starts it and later destroys it, so it keeps everything from start onwards and loses only what arrives in the gap before.

I could leave the observers attached and have each one check a running flag. That would work, but it puts the same check in both hands' observers and keeps them subscribed to streams they ignore. destroy already detaches through remove, so moving the subscription itself follows what the class does at the end of its life. The cost is that pause now calls remove too. If someone pauses from inside the punch callback, an observer is removed while its observable is notifying; destroy called from there already has that property, but whether Observable copes with it still has to be checked.

Order matters in both directions. start should call nStart before attaching, so the first update finds the native side already started. pause should detach before nPause, so no new notification is sent to a paused detector. Repeated calls need care as well: two starts in a row must not add the same observer twice, since that could classify one update twice. I keep a small boolean for this. On the first start it is false, both observers are added and it becomes true; on the second, nStart is still called as it is today but nothing is added. A destroy after pause, or without any start, finds it false and goes straight to deleteInstance. It is only touched by the lifecycle calls, which I expect to come from one thread, so a plain var is enough.

The header comment and the one above init both describe attachment at construction and have to change. A test with the native library available should pin down that neither observable gains an observer before start, that each has exactly one after two starts, none after pause, one again after a resume, and none after destroy from either state.

@@ -2,8 +2,8 @@
  * Bridges to a native detector and classifier whose instance address is kept as a Long. Observers
  * on the left and right queue streams pass each queue's native address to the native call for that
  * hand. Any code other than NO_PUNCH_DETECTED becomes a PunchType and is reported with that hand's
- * punch power. Observers are attached in init, so queue updates reach the native side even before
- * start. destroy detaches them and frees the instance.
+ * punch power. Observers are attached by start and detached by pause and destroy, so queue updates
+ * reach the native side only while the classifier is running. destroy also frees the instance.
  */
 package com.jalratia.boxxai.ai.classifier
 
@@ -45,24 +45,41 @@
         }
     }
 
+    // Keeps a repeated start from attaching the same observers twice.
+    private var observersAttached : Boolean = false
+
     /**
-     * The library must load before createInstance is called, and observers are attached only once
-     * an instance address exists.
+     * The library must load before createInstance is called. Observers are not attached here, so
+     * queue updates are ignored until start.
      */
     init {
         System.loadLibrary("boxx_ai_lib")
         nativeInstance = createInstance()
-        leftDataObservable.add(dataObserverLeft)
-        rightDataObservable.add(dataObserverRight)
     }
 
     override fun start() {
+        // The native side is started first, so that the first update finds it ready.
         nStart(nativeInstance)
+        attachObservers()
     }
 
     override fun pause() {
+        detachObservers()
         nPause(nativeInstance)
+    }
 
+    private fun attachObservers() {
+        if (observersAttached) return
+        leftDataObservable.add(dataObserverLeft)
+        rightDataObservable.add(dataObserverRight)
+        observersAttached = true
+    }
+
+    private fun detachObservers() {
+        if (!observersAttached) return
+        leftDataObservable.remove(dataObserverLeft)
+        rightDataObservable.remove(dataObserverRight)
+        observersAttached = false
     }
 
     /**
@@ -70,8 +87,7 @@
      * has freed.
      */
     override fun destroy() {
-        leftDataObservable.remove(dataObserverLeft)
-        rightDataObservable.remove(dataObserverRight)
+        detachObservers()
         deleteInstance(nativeInstance)
         nativeInstance = 0
     }
